The sparkle picker returns only the drawable's numeric resource id under "image". Resource ids are build-specific, so a screen that wants to remember the chosen sparkle, for example in saved state or preferences, has nothing stable to store. The picker should also report the chosen drawable's resource name, under an "image_name" extra, alongside the existing "image" id. Callers that read only "image" must keep working unchanged.

Today both handlers, packege2 and packege3, build an Intent in each matching branch and put one int extra, "image", holding the drawable's resource id, such as R.drawable.sparkle_00040. They then call setResult(RESULT_OK, intent) and finish(). The editor opens this screen with startActivityForResult and request code 2, so it receives only that int. Android resource ids are assigned per build. A value saved in one version can point to a different drawable, or to none, in the next. The entry name, sparkle_00040, is what actually identifies the sparkle, and the result does not carry it.

The two handlers end in the same way: setResult, then finish. Rather than add the name in each of the 45 branches, I want one private helper that both exits call. The helper reads the id already stored under "image", asks getResources().getResourceEntryName for its name, puts that under "image_name", and then sets the result and finishes. The change stays at the two exit points plus the helper, so the branch chain is untouched. I considered rewriting the chains into parallel id and drawable arrays, but that is a much larger restructuring than this feature needs.

Behaviour for existing callers stays the same. "image" is still put in every branch with the same value, the result code is still RESULT_OK, and setResult still comes before finish, so the result is in place when the screen closes. The unmatched path in both handlers still returns before reaching the helper, so a tap on an unrelated view still sets no result and leaves the screen open. getResourceEntryName throws if the id is unknown. The helper reads "image" with a default of 0, but every path that reaches it has just put a real drawable id, so that default is never used in practice. The comments at both exits describe the result, and I need to update them so they mention the new extra.

Two examples show the difference. A tap on na_fe40 reaches packege3 and matches its fifth check. Today the result holds only image = R.drawable.sparkle_00040. With the helper it also holds image_name = "sparkle_00040". A tap on na_fe0 in packege2 is the one irregular mapping: today it yields image = R.drawable.sparkle_00045, and with the helper it also yields image_name = "sparkle_00045". The name follows the drawable rather than the view's index, which is what a caller persisting the choice wants.

A test should cover several cases. It should launch the picker for a result and perform a click on a view with id na_fe0. It should then assert that "image" equals R.drawable.sparkle_00045 and "image_name" equals "sparkle_00045". The same check should run for one id handled by packege3, such as na_fe44. A further check should confirm that getIdentifier on the returned name, with type drawable, gives back the returned "image" id. It should also confirm that a view id outside a handler's run still produces no result.

@@ -202,10 +202,10 @@
             // changes nothing.
             return;
         }
-        // The caller gets RESULT_OK and the drawable's resource id as an int extra under "image".
-        // The result is set before finish() so it is in place when the screen closes.
-        setResult(RESULT_OK, intent);
-        finish();
+        // The caller gets RESULT_OK, the drawable's resource id as an int extra under "image" and
+        // its entry name under "image_name". The result is set before finish() so it is in place
+        // when the screen closes.
+        finishWithSparkle(intent);
     }
 
     /**
@@ -257,7 +257,20 @@
             // one of those ids returns nothing.
             return;
         }
-        // Exits the same way as packege2, setting the result first and then finishing.
+        // Exits the same way as packege2, adding the entry name, setting the result first and
+        // then finishing.
+        finishWithSparkle(intent);
+    }
+
+    /**
+     * Finishes the picker with RESULT_OK. Besides the drawable's resource id under "image", the
+     * result carries the drawable's entry name, such as sparkle_00040, under "image_name".
+     * Resource ids can change from one build to the next while the entry name stays the same, so
+     * a caller that stores the choice can keep the name and look the drawable up again later.
+     */
+    private void finishWithSparkle(Intent intent) {
+        int drawableId = intent.getIntExtra("image", 0);
+        intent.putExtra("image_name", getResources().getResourceEntryName(drawableId));
         setResult(RESULT_OK, intent);
         finish();
     }
